The checks on an event's fields stop at the first problem. RequiredValidator, ValueValidator and KeyValidator each throw as soon as a field breaks their rule, so whoever defines an event with several mistakes fixes one, runs again and meets the next. We want a way to ask Validators for every problem in a given set of an event's fields at once, as readable messages in field order, with an empty result for a sound event. A field that has no key annotation should be reported by its property name and not abort the check. The existing throwing checks must keep their behaviour and messages.

Each of the three field validators has one entry point, validate, which returns nothing and signals a broken rule by throwing IllegalStateException. BaseEvent and ProcessEvent call the required, value and key checks in that order on a field. The first exception ends the run, so later rules and later fields are never looked at. That is fine as a gate before sending, but poor as a report for somebody who is defining an event.

Take a field with the key "ring-name" that holds the Float 1.5f. Both its value and its key are wrong, because Float is not one of the accepted types and the pattern does not allow a hyphen. Today ValueValidator throws "ring-name: unsupported value type java.lang.Float", and "invalid event key ring-name" appears only after the type is corrected. With the new function, violations, the same field gives a list of those two messages, value first and key second. A field with the key "ring_id" that holds the Int 7 passes today and adds nothing to the list.

The cause is that the rule and the reaction to it sit in the same function. I separate them: each validator gets a violation function that returns the message or null, and validate throws IllegalStateException with that message when there is one. The conditions and texts move over as they stand, so existing callers of validate get the same exception with the same wording. Both paths use one definition of each rule and cannot drift apart.

The cheaper route would be to call the three validate functions from a loop and catch IllegalStateException. I decide against it because keyOf also raises that exception type through checkNotNull when the key annotation is missing. One such field would then produce the same bare "keyAnnotation == null" from the key check, and possibly from the others too, without saying which field is meant. Returning messages also avoids using exceptions for an outcome that the report expects.

The missing annotation therefore needs its own branch. The other messages are all built around the key, so without a key there is nothing sensible to put in them. The new function looks for the primary annotation first and, if there is none, reports the field once by its property name, for example "ringId: keyAnnotation == null", then goes on to the next field. The throwing path keeps failing in keyOf as it does now.

The fields come in as a parameter, because which properties of an event count is the event's decision and not the validators'. I type them as Iterable<KProperty1<*, *>>, since a collection obtained by reflection from an event's own class probably has a projected receiver type, which a single type parameter T for the whole collection would reject. The violation functions are internal rather than private, because the enclosing object cannot reach private members of its nested objects. KeyValidator's version takes only the field, as the rule never reads the event.

Some behaviour deliberately carries over. A null value yields at most the required message, because the value check returns early on null, and the same goes for an enum whose getValue() returns null. An enum without a getValue method still makes getMethod throw, in the report as well; that is a programming error outside these rules, and I do not want to disguise it as a finding. The home type and ring id checks stay out of this, since they judge a single value and already answer with a Boolean.

Tests should pin down that the Float example gives exactly two messages in that order, that problems in two different fields both appear in the order of the fields, and that a sound event gives an empty list. A further case should place an unannotated field before a faulty one and expect both to be reported. For the existing path, one failing case per validator should assert the IllegalStateException and its exact message, because that is the part the restructuring could break without anyone noticing.

@@ -15,20 +15,30 @@
     /** A field marked with SecondaryAnnotation must hold a value. */
     object RequiredValidator {
         fun <T> validate(event: Any, field: KProperty1<T, *>) {
+            violation(event, field)?.let { throw IllegalStateException(it) }
+        }
+
+        internal fun <T> violation(event: Any, field: KProperty1<T, *>): String? {
             if (FieldAnnotations.findSecondaryAnnotation(field) != null && valueOf(event, field) == null) {
-                throw IllegalStateException("${keyOf(field)} is required")
+                return "${keyOf(field)} is required"
             }
+            return null
         }
     }
 
     /** A value, enums read through getValue(), must be one that the events put in a Bundle. */
     object ValueValidator {
         fun <T> validate(event: Any, field: KProperty1<T, *>) {
-            var value = valueOf(event, field) ?: return
-            if (value.javaClass.isEnum) value = value.javaClass.getMethod("getValue").invoke(value) ?: return
+            violation(event, field)?.let { throw IllegalStateException(it) }
+        }
+
+        internal fun <T> violation(event: Any, field: KProperty1<T, *>): String? {
+            var value = valueOf(event, field) ?: return null
+            if (value.javaClass.isEnum) value = value.javaClass.getMethod("getValue").invoke(value) ?: return null
             if (value !is String && value !is Int && value !is Long && value !is Double) {
-                throw IllegalStateException("${keyOf(field)}: unsupported value type ${value.javaClass.name}")
+                return "${keyOf(field)}: unsupported value type ${value.javaClass.name}"
             }
+            return null
         }
     }
 
@@ -38,10 +48,15 @@
         private val reserved = listOf("firebase_", "google_", "ga_")
 
         fun <T> validate(event: Any, field: KProperty1<T, *>) {
+            violation(field)?.let { throw IllegalStateException(it) }
+        }
+
+        internal fun <T> violation(field: KProperty1<T, *>): String? {
             val key = keyOf(field)
             if (!pattern.matches(key) || reserved.any { key.startsWith(it) }) {
-                throw IllegalStateException("invalid event key $key")
+                return "invalid event key $key"
             }
+            return null
         }
     }
 
@@ -61,6 +76,24 @@
     fun homeTypeValidator() = HomeTypeValidator
     fun ringIdValidator() = RingIdValidator
 
+    /**
+     * Every rule that the given fields of an event break, one message each, in field order; empty if
+     * there is none. The messages are those that the field validators throw. A field without a key
+     * annotation is reported once, by its property name.
+     */
+    fun violations(event: Any, fields: Iterable<KProperty1<*, *>>): List<String> =
+        fields.flatMap { field ->
+            if (FieldAnnotations.findPrimaryAnnotation(field) == null) {
+                listOf("${field.name}: keyAnnotation == null")
+            } else {
+                listOfNotNull(
+                    RequiredValidator.violation(event, field),
+                    ValueValidator.violation(event, field),
+                    KeyValidator.violation(field)
+                )
+            }
+        }
+
     private fun <T> keyOf(field: KProperty1<T, *>): String =
         checkNotNull(FieldAnnotations.findPrimaryAnnotation(field)) { "keyAnnotation == null" }.key
 
